The snippet in extended search results gives no hint that it is only an excerpt of a longer text, so a partial fragment reads like the node's whole content. Show "..." at each end where text was left out. Snippets covering the whole field stay as they are.

Today createFromResult asks the search database for a highlighted fragment of the searched field, strips braces and bold tags from it and uses the rest as the snippet. Nothing compares the fragment with the field value it was taken from, although that value is at hand because it is passed to getHighlightedFragment. Take a field holding "int total = 0; total += price; return total;" and the fragment " <B>total</B> += price;". The present result is " total += price;", which looks like a complete piece of code.

I want to compare the cleaned fragment with the equally cleaned field value and put "..." where the value does not start or end with the fragment. The example then gives "... total += price;...". A field "Invoice" with the fragment "<B>Invoice</B>" gives "Invoice" before and after. Adding the dots unconditionally would be simpler, but it would be wrong for short fields such as names, where the fragment is probably the whole value.

Both sides have to go through the same clean-up. If only the fragment lost its braces, a field with a "{" in the middle of its text would not match a fragment covering all of it and would get markers at both ends. I therefore move the chain of replacements into a small helper used for both. The comparison also ignores surrounding whitespace, in case the highlighter trims it, while the displayed fragment keeps its own. An empty or blank fragment matches both ends and stays unmarked, and a missing fragment still leaves Text.NIL.

One limit is acceptable: if a fragment from the middle happens to repeat the opening text of the field, the leading marker is missing. It also still has to be checked that the highlighter does not escape characters such as "<", since that would produce markers on a complete fragment. A test should pin down a fragment at the start, in the middle and at the end, one covering the whole value, and one whose value contains braces.

@@ -137,13 +137,14 @@
       owner = (AbstractIDENode) ctx.getIDEPanel().propCurrentNode().get();
     }
     String fieldName = configuration.getSearchField();
+    String fieldValue = ftsr.getFieldValue(fieldName);
     // The highlighted fragment of the searched field becomes the snippet; braces and bold tags are
     // removed so it shows as plain text, and if there is no fragment the snippet stays Text.NIL.
-    String snippet = configuration.getSearchDatabase().getHighlightedFragment(configuration.getLuceneString(), ftsr.getFieldValue(fieldName), fieldName);
+    String snippet = configuration.getSearchDatabase().getHighlightedFragment(configuration.getLuceneString(), fieldValue, fieldName);
 
     Data snippetString = Text.NIL;
     if (snippet != null) {
-      snippetString = TextBlock.safeValueOf(snippet.replace("{", "").replace("}", "").replace("<B>", "").replace("</B>", ""));
+      snippetString = TextBlock.safeValueOf(markOmittedText(toPlainText(snippet), toPlainText(fieldValue)));
     }
 
     // A missing or unknown class type name falls back to NodeClassType.NONE.
@@ -183,6 +184,20 @@
 
   public abstract boolean hasTab();
 
+  private static String toPlainText(String text) {
+    return text.replace("{", "").replace("}", "").replace("<B>", "").replace("</B>", "");
+  }
+
+  /**
+   * Adds "..." to each end of the fragment at which the full text goes on. Surrounding whitespace
+   * is ignored in the comparison, and a fragment that covers the full text is returned unchanged.
+   */
+  private static String markOmittedText(String fragment, String fullText) {
+    String prefix = fullText.trim().startsWith(fragment.trim()) ? "" : "...";
+    String suffix = fullText.trim().endsWith(fragment.trim()) ? "" : "...";
+    return prefix + fragment + suffix;
+  }
+
   /**
    * The visibility scope the node needs, as seen from the owner, must not exceed the scope the
    * search allows, and a null scope rejects the node. Example with ordinals: a needed scope of 1
